The werewolf player does not reliably treat its fellow wolves as teammates. When the wolf itself or a teammate fake-claims seer or medium and gives a false result, the possessed search takes that wolf for the possessed. Because the first match is kept for the rest of the game, the real possessed is never found and gets no protection. When voting, the Brain may pick any living player, teammates included, and the random fallback spares only one teammate. Teammates should never be flagged as possessed or receive this wolf's vote.

The possessed search walks every source index and, for each destination, looks for a result that an honest seer or medium could never give. That is a Villager result on a wolf, or a WereWolf result on a non-wolf. The first source that has one is stored in `possessed`, and the early `if (possessed != null) return;` makes that choice permanent. The loop never asks who the source is, so a lie told by any wolf counts the same as a lie told by the possessed.

Wolves are among the players who tell those lies on purpose. A wolf that fake-claims seer and calls a villager a werewolf fills the WereWolf slot for a non-wolf destination, which is what the scan looks for. If that wolf's index comes before the real possessed's index, the wolf is stored as `possessed` and the search stops for good. This wolf can do the same to itself, because nothing excludes self as a source either.

A wrongly stored `possessed` has real effects. The attack fallback removes `possessed` from the candidates. That list has already had every wolf taken out, so the removal does nothing, and the real possessed can be drawn at random. The vote fallback likewise spares a teammate who was never a vote candidate in danger from that line, while the real possessed stays exposed.

Here is an example. Wolves are a2 (this player) and a3, the possessed is a5, and a1 is a villager. a3 fake-claims seer and reports a1 as a werewolf, so `seerResultInfos[a3][a1][WereWolf]` is 1. a5 claims seer and reports a2 as human, so `seerResultInfos[a5][a2][Villager]` is 1. Today the outer loop reaches a3 first, so `possessed` becomes a3 and never changes. With wolves skipped as sources, a3 is passed over and the scan stops at a5.

The second weakness is in `vote`. The candidate list is every living agent except me, and it goes straight to `brain.getMostBlackAgent`. Nothing removes teammates before the Brain picks, so a teammate the Brain finds suspicious gets my vote. The fallback does remove `otherWolf`, but the comment in `dayStart` admits that `otherWolf` is only one of the wolves when there are more than two. In a game with three wolves, the teammate that loop did not keep last is never spared at all.

A second example: me = a1, with teammates a2 and a3, and `otherWolf` is whichever of them the init loop kept last, say a3. If the Brain's most-black agent among the living is a2, the current code votes a2. If the Brain returns null, the fallback removes only a3, so a2 is still in the random draw. With the new lines both a2 and a3 are removed before the Brain is asked. The Brain and the random draw then only ever see non-wolves.

Both problems have the same cause: the class leans on the single `otherWolf` slot, or on nothing at all, where it should ask whether an agent is a wolf. I will add a small private `isWolf` check and use it in both places. It tests `getWolfList()` and also compares with `getMe()`. The wolf list probably includes self already, since the init loop has to skip self explicitly, but the extra comparison costs nothing and makes the self case certain.

In the search, `isWolf` lets me skip wolf sources with one `continue` at the top of the outer loop. The same check also decides which slot counts as a lie for a destination. I will move the four near-identical slot tests into one private helper that returns whether a given src/dest pair holds an impossible result. For each destination it still checks the seer table before the medium table. Since the scan order is src, then dest, then seer before medium, just as before, the same non-wolf player is found as today whenever no wolf lied first. The helper returns the two comparisons directly instead of storing `Define.Villager` or `Define.WereWolf` in a variable, so nothing depends on the declared type of those constants.

I considered leaving the search alone and having attack and vote ignore `possessed` when it turns out to be a wolf. That would stop the wrong sparing but would still leave the search stuck on the wolf forever, so the real possessed would never be found. Skipping wolves at the source fixes both.

For the vote, I could simply repeat the existing fallback pattern for every wolf. That would still leave the Brain's own pick unfiltered, and that pick is where most votes come from. Filtering the list before the Brain sees it covers both the Brain's choice and the random choice with one rule. The old `otherWolf` removal in the fallback then becomes redundant, so it goes, and the comment above the Brain call now mentions only the possessed.

One edge case needs care: a list that would be empty after teammates are removed. While the game is running there should always be at least one living non-wolf besides me, because the game ends once wolves are no longer outnumbered. Still, `randamAgent` on an empty list probably fails. So the filtered list replaces the original only when it is non-empty. Otherwise the old list, teammates included, is kept, which matches what the code does today. The possessed removal in the fallback keeps its `size() > 1` guard, so it never empties the list either.

Other behaviour stays as it is. `otherWolf` is still filled by the same loop in `dayStart` and keeps its public name. `attack` is untouched, because its candidate list already drops every wolf. `possessed` is still set once and kept. I will update the class header and the `dayStart` comment so they no longer suggest that `otherWolf` is the only teammate the code guards, and so the header says the possessed search considers non-wolf players only.

Callers create the player with a Brain and read `otherWolf` and `possessed` directly. Nothing about constructing the player or about those fields changes, apart from `possessed` no longer naming a wolf. A test where the only false result comes from a non-wolf should still see that player as `possessed`. A test where only a wolf lies should now see `possessed` stay null.

The tests should pin down three things. A teammate's fake claim placed before the real possessed's lie must leave `possessed` on the non-wolf. A lie by this wolf alone must not set `possessed` at all. In a three-wolf seating, `vote` must never return either teammate, whether the Brain returns someone or null.

@@ -3,8 +3,9 @@
  * carried between phases. On the first dayStart it initializes the Brain and records a fellow wolf
  * as otherWolf; on each later one it checks whether last night's attack killed anyone. attack
  * remembers its pick in attackedAgent so the next dayStart can mark it as guarded when no one
- * died. update scans the Brain's seer and medium result tables for a player whose claims help the
- * wolves and keeps the first match as possessed, which attack and vote then try to spare.
+ * died. update scans the Brain's seer and medium result tables for a non-wolf player whose claims
+ * help the wolves and keeps the first match as possessed, which attack and vote then try to spare.
+ * vote never picks any fellow wolf, not only otherWolf.
  */
 package com.seltenor.Player;
 
@@ -37,7 +38,7 @@
 		if (!init) {
 			brain.init(getLatestDayGameInfo(), getGameSetting());
 			// The loop keeps the last wolf that is not self, so with more than two wolves
-			// otherWolf is only one of them.
+			// otherWolf is only one of them; vote and the possessed search use the whole wolf list.
 			for(Agent agent :getWolfList()) {
 				if(agent != brain.advanceGameInfo.self){
 					otherWolf = agent;
@@ -68,41 +69,40 @@
 		searchPassessed();
 	}
 
-	// A player who calls a wolf human or a villager werewolf is taken as the possessed
+	// A non-wolf player who calls a wolf human or a villager werewolf is taken as the possessed.
+	// Wolves are skipped as sources: a fake claim by this wolf or a teammate would otherwise be
+	// read as the possessed's lie and, since the first match is kept, hide the real one.
 	private void searchPassessed() {
 		// The first suspect found is kept for the rest of the game.
 		if (possessed != null) return;
 		for (int src = 0; src < brain.advanceGameInfo.playerCount; src++) {
+			Agent src_agent = brain.advanceGameInfo.indexToAgent(src);
+			if (isWolf(src_agent)) continue;
 
 			for (int dest = 0; dest < brain.advanceGameInfo.playerCount; dest++) {
-				if (getWolfList().contains(brain.advanceGameInfo.indexToAgent(dest))){
-					// By the rule above, a 1 in the Villager slot for a wolf dest, or in the
-					// WereWolf slot for a non-wolf dest, marks src; scanning stops at the first
-					// hit.
-					if (brain.advanceGameInfo.seerResultInfos[src][dest][Define.Villager] == 1) {
-						possessed = brain.advanceGameInfo.indexToAgent(src);
-						return;
-					}
-
-					if (brain.advanceGameInfo.mediumResultInfos[src][dest][Define.Villager] == 1) {
-						possessed = brain.advanceGameInfo.indexToAgent(src);
-						return;
-					}
+				// Scanning stops at the first hit.
+				if (isFalseResult(src, dest)) {
+					possessed = src_agent;
+					return;
 				}
-				else {
-					if (brain.advanceGameInfo.seerResultInfos[src][dest][Define.WereWolf] == 1) {
-						possessed = brain.advanceGameInfo.indexToAgent(src);
-						return;
-					}
-
-					if (brain.advanceGameInfo.mediumResultInfos[src][dest][Define.WereWolf] == 1) {
-						possessed = brain.advanceGameInfo.indexToAgent(src);
-						return;
-					}
-				}
-
 			}
 		}
+	}
+
+	// By the rule above, a 1 in the Villager slot for a wolf dest, or in the WereWolf slot for a
+	// non-wolf dest, is a result no honest seer or medium could give. Seer is checked before medium.
+	private boolean isFalseResult(int src, int dest) {
+		if (isWolf(brain.advanceGameInfo.indexToAgent(dest))) {
+			return brain.advanceGameInfo.seerResultInfos[src][dest][Define.Villager] == 1
+				|| brain.advanceGameInfo.mediumResultInfos[src][dest][Define.Villager] == 1;
+		}
+		return brain.advanceGameInfo.seerResultInfos[src][dest][Define.WereWolf] == 1
+			|| brain.advanceGameInfo.mediumResultInfos[src][dest][Define.WereWolf] == 1;
+	}
+
+	// True for this wolf and for every fellow wolf, not only otherWolf.
+	private boolean isWolf(Agent agent) {
+		return agent == getMe() || getWolfList().contains(agent);
 	}
 	@Override
 	public String talk() {
@@ -154,14 +154,17 @@
 		voteCandidates.addAll(getLatestDayGameInfo().getAliveAgentList());
 		voteCandidates.remove(getMe());
 
-		// Without a Brain pick the vote is random, sparing otherWolf and then possessed only while
-		// each removal still leaves at least one candidate.
+		// Every fellow wolf is taken out before the Brain picks, so neither its choice nor the
+		// random fallback can land on a teammate. They stay only if nobody else would be left,
+		// which should not happen while the game is still running.
+		ArrayList<Agent> humanCandidates = new ArrayList<Agent>(voteCandidates);
+		humanCandidates.removeAll(getWolfList());
+		if (!humanCandidates.isEmpty()) voteCandidates = humanCandidates;
+
+		// Without a Brain pick the vote is random, sparing possessed only while the removal still
+		// leaves at least one candidate.
 		vote_agent = brain.getMostBlackAgent(voteCandidates,false);
 		if (vote_agent == null) {
-
-			if(voteCandidates.size() > 1 && voteCandidates.contains(otherWolf)) {
-				voteCandidates.remove(otherWolf);
-			}
 			if(voteCandidates.size() > 1 && possessed != null) {
 				voteCandidates.remove(possessed);
 			}
